Folder identifiers carry a map item row id that stays -1 until one is supplied, but the only way to know whether a row is linked is to compare against that bare -1. Once linked, there is no clean way to unlink it. Callers need a clear way to check for a linked row and to drop the link, without repeating the sentinel value.

Today `mapItemRowId` starts as -1, and the comment says it stays -1 until the three-argument constructor, `setMapItemRowId` or `read` supplies a value. The class exposes only `getMapItemRowId` and the setter. Code that wants to know whether a folder is linked to a map row has to compare the getter's result with a literal -1. Code that wants to unlink the folder has to call the setter with -1. The sentinel is an unwritten convention that each caller must repeat. The sync data store probably already sets the row id after storing a mapping, so that is where such checks would sit.

I want to name the sentinel once as a public constant, `NO_MAP_ITEM_ROW_ID`, and use it for the field's initial value. I also add two small methods: `hasMapItemRowId` to test for a linked row and `clearMapItemRowId` to drop the link. I prefer this to widening the field to an `Integer` with null meaning "none". That would change what `writeTo` has to emit, and the stream format of three ints must stay as it is because saved data depends on it. Keeping -1 as the stored value means `read`, `writeTo`, `clone` and `toString` behave exactly as before.

There are some edge cases. A caller that passes -1 to the three-argument constructor, or reads -1 from a stream, ends up with no linked row, which matches the stored meaning. Any other value, including 0, counts as linked, because the check is a plain inequality against the sentinel. Equality, hashing and `getKey` still use only `localId`, so clearing the row id never changes how a folder is matched. The field comment has to be updated to name the constant and mention the clear method.

For example, `new FolderIdentifier(5, 3)` today has a row id of -1, and nothing but a literal comparison says it is unlinked. With the change, `hasMapItemRowId()` returns false. After `setMapItemRowId(12)` it returns true. After `clearMapItemRowId()` it returns false again, and `writeTo` writes 5, 3, -1 just as before. A test should cover this round trip and check that `read` of a stream ending in -1 gives `hasMapItemRowId()` false.

@@ -17,9 +17,14 @@
 	private int localId;
 	private int specialId;
 	/**
-	 * Stays -1 until the three-argument constructor, the setter or read supplies a row id.
+	 * Value of the map item row id while no row is linked to the folder.
 	 */
-	private int mapItemRowId = -1;
+	public static final int NO_MAP_ITEM_ROW_ID = -1;
+	/**
+	 * Stays NO_MAP_ITEM_ROW_ID until the three-argument constructor, the setter or read supplies
+	 * a row id, and returns to it through clearMapItemRowId.
+	 */
+	private int mapItemRowId = NO_MAP_ITEM_ROW_ID;
 
 	public FolderIdentifier() {
 		this.localId = 0;
@@ -113,6 +118,21 @@
 		this.mapItemRowId = mapItemRowId;
 	}
 
+	/**
+	 * Tells whether a map item row id has been supplied, that is whether it differs from
+	 * NO_MAP_ITEM_ROW_ID.
+	 */
+	public boolean hasMapItemRowId() {
+		return this.mapItemRowId != NO_MAP_ITEM_ROW_ID;
+	}
+
+	/**
+	 * Drops the link to the map item row, for instance after the row has been deleted.
+	 */
+	public void clearMapItemRowId() {
+		this.mapItemRowId = NO_MAP_ITEM_ROW_ID;
+	}
+
 	@Override
 	public String getKey() {
 		return Integer.toString(this.localId);
